Resumed downloads misbehave in two ways. If the target file is already complete, the Range request gets a 416 reply. That counts as a failure, so every retry fails the same way and the download reports false even though the file is whole. When the server does answer with a partial body, the content length, the received byte count and the progress cover only that remaining slice. On each retry, progress starts again from zero. A resumed download should report the whole file: its full length, the bytes on disk so far and the true percentage. An already complete file should count as success.

With resume enabled, addHead reads the length of the file at mStorePath on every attempt. If it is positive, addHead sends a Range header of the form bytes=N-. execute then treats any status of 400 or above as ERR_RESPONSE. When the server answers 206, the file is opened in append mode. m_lConetnLen is set from the entity length, and m_lRecevLen starts at zero and counts only the bytes read in this attempt. getProgress divides one by the other.

Two problems follow. The first is the finished file. Say an earlier call wrote all 2000 bytes of a 2000-byte file and the caller asks again with resume on. addHead sends bytes=2000-, and a conforming server replies 416 Range Not Satisfiable with a Content-Range of bytes */2000. That status is at least 400, so m_nErr becomes ERR_RESPONSE. downloadUrl repeats the identical request up to TRY_COUNT_DOWN times and returns false. Nothing on disk is wrong, yet the caller is told the download failed. The upgrade path downloads with resume on, so it is the one most likely to hit this.

The second problem is the accounting on a 206. Take a 1000-byte partial file of a 2000-byte resource. The server sends 206 with Content-Length 1000 and Content-Range bytes 1000-1999/2000. Today m_lConetnLen is 1000, and after 500 more bytes m_lRecevLen is 500, so getProgress returns 50 although three quarters of the file is on disk. If that attempt breaks and downloadUrl retries, the next attempt asks for the remaining bytes from wherever the file now ends. Its progress starts at 0 again, so a progress bar fed by getProgress jumps backwards.

The fix needs to know, inside execute, which offset was actually requested. The file length alone is not enough, because by the time the body arrives, that length is exactly what the request was based on. Re-reading it would be fragile and duplicates addHead. So I keep the offset in a new field, m_lResumeFrom. addHead sets it when it sends the Range header, and reset clears it at the start of execute. Because execute calls reset before getRequestBase and addHead, the field always describes the current request. It stays 0 for in-memory requests, for downloads without resume, and for resumed downloads where the file is missing or empty.

For the 416 case I check before the generic status test. A private helper, isResumeComplete, returns true only when m_lResumeFrom is positive and the status is 416. The total after the slash in Content-Range must also equal that offset. In that case execute records the headers, sets both m_lConetnLen and m_lRecevLen to the offset and returns true with m_nErr still ERR_OK. Progress then reads 100, and the finally block still drains the response. I rely on Content-Range rather than treating every 416 as success. A 416 with a different total means the remote file shrank or changed, and quietly accepting it would leave a wrong file. That case keeps failing with ERR_RESPONSE as it does now, and so does a 416 without a usable Content-Range.

For the 206 case, the append decision now keys on m_lResumeFrom being positive instead of mResumeFromBreak. This is equivalent in practice: when no Range was sent, the file was missing or empty, so appending and truncating give the same result. When appending, m_lRecevLen starts at the offset. The total comes from Content-Range when the server supplies a numeric one. Otherwise it is the offset plus the entity length when that length is known. With an unknown length and no total, m_lConetnLen stays -1 and getProgress keeps returning 10, as before. Parsing the total is a small helper, getContentRangeTotal. It takes the text after the last slash and returns -1 for a missing header, a missing slash, an asterisk or anything that is not a number. Using Header and HttpResponse keeps it within what the file already imports.

I considered computing the combined progress in the callers instead, since the upgrader and the effect dialog both poll getProgress. But they have no idea what offset was requested, and the class already owns both the Range header and the counters. Fixing it here is the only place where the numbers can be right. A 200 reply to a resume request still truncates and counts from zero, which is correct because the server is sending the whole file.

Callers will notice these differences. downloadUrl with resume now returns true for an already complete file. On resumed transfers, getContentLenth reports the full resource size and getRevDataSize reports bytes on disk rather than bytes in this attempt. Non-resumed downloads and in-memory requests are untouched, because m_lResumeFrom is zero for them. The field comment about m_lRecevLen, the status-check comment and the append comment need rewording to match.

A test should pin the two examples. A 2000-byte file answered with 416 and bytes */2000 must give true, ERR_OK and progress 100. A 416 with bytes */3000 must still fail with ERR_RESPONSE. A 1000-byte file answered with 206, Content-Length 1000 and bytes 1000-1999/2000 must report a content length of 2000 and progress 75 after 500 bytes. With the same 206 but no Content-Range, the length falls back to 1000 plus 1000. A fresh download with no existing file must keep the old numbers.

@@ -64,9 +64,15 @@
 		/**
 		 * Set from the entity length, which is -1 when the server sends none. m_lRecevLen only
 		 * grows in the file branch of execute, so in-memory requests report zero received bytes.
+		 * On a resumed download both also count the bytes already on disk, so they describe the
+		 * whole file rather than the requested range.
 		 */
 		long m_lConetnLen;
 		long m_lRecevLen;
+		/**
+		 * Offset sent in the Range header of the current request; 0 when no Range was sent.
+		 */
+		long m_lResumeFrom;
 		
 		/**
 		 * reset does not clear the post data, so it carries over to later requests until
@@ -173,8 +179,17 @@
 				httpRequestBase=getRequestBase();
 				addHead(httpRequestBase);
 				httpResponse= httpclient.execute(httpRequestBase);
-				// A missing response, a missing status line or any status of 400 or above fails
-				// with ERR_RESPONSE; lower codes go on to body reading.
+				// A resumed download answered with 416 whose Content-Range total equals the bytes
+				// already on disk is complete, so it succeeds without reading a body.
+				if(isResumeComplete(httpResponse)){
+					m_responseHeaders=httpResponse.getAllHeaders();
+					m_lConetnLen=m_lResumeFrom;
+					m_lRecevLen=m_lResumeFrom;
+					Logger.d("download already complete:"+m_lResumeFrom);
+					return true;
+				}
+				// Otherwise a missing response, a missing status line or any status of 400 or
+				// above fails with ERR_RESPONSE; lower codes go on to body reading.
 				if(httpResponse==null || httpResponse.getStatusLine()==null || httpResponse.getStatusLine().getStatusCode()>=400){
 					if(httpResponse!=null && httpResponse.getStatusLine()!=null)
 						Logger.d("response statuscode:"+httpResponse.getStatusLine().getStatusCode());
@@ -234,9 +249,19 @@
 				else{
 					File destFile=new File(mStorePath);
 					if(!destFile.exists())destFile.createNewFile();
-					// Append mode on resume when the server answers 206, so the ranged body continues
-					// the existing file; otherwise the file is truncated.
-					oStream=new FileOutputStream(destFile,mResumeFromBreak && httpResponse.getStatusLine().getStatusCode()==206);
+					// Append mode when a Range was sent and the server answers 206, so the ranged body
+					// continues the existing file; otherwise the file is truncated.
+					boolean bAppend=m_lResumeFrom>0 && httpResponse.getStatusLine().getStatusCode()==206;
+					if(bAppend){
+						// The bytes already on disk count as received, and the total comes from
+						// Content-Range or from offset plus the ranged length, so progress continues
+						// from where earlier attempts stopped.
+						m_lRecevLen=m_lResumeFrom;
+						long lTotal=getContentRangeTotal(httpResponse);
+						if(lTotal>0) m_lConetnLen=lTotal;
+						else if(m_lConetnLen>0) m_lConetnLen+=m_lResumeFrom;
+					}
+					oStream=new FileOutputStream(destFile,bAppend);
 					while((nLen=iStream.read(data))>-1 && !m_bRequestStop){
 						oStream.write(data,0,nLen);
 						m_lRecevLen+=nLen;
@@ -384,6 +409,7 @@
 			m_bRequestStop=false;
 			m_lConetnLen=0;
 			m_lRecevLen=0;
+			m_lResumeFrom=0;
 			mByteArrayOutputStream=null;
 			m_headerContentType=null;
 			m_responseHeaders=null;
@@ -451,10 +477,39 @@
 				long lFrom=0;
 				if(destFile.exists()) lFrom=destFile.length();
 				if(lFrom>0){
+					m_lResumeFrom=lFrom;
 					StringBuilder sBuilder=new StringBuilder();
 					sBuilder.append("bytes=").append(lFrom).append("-");
 					httpRequestBase.addHeader("Range", sBuilder.toString());
 				}
+			}
+		}
+		
+		/**
+		 * True when a ranged request got 416 and the Content-Range total equals the requested
+		 * offset, meaning the file on disk is already complete.
+		 */
+		private boolean isResumeComplete(HttpResponse response){
+			if(m_lResumeFrom<=0 || response==null || response.getStatusLine()==null) return false;
+			if(response.getStatusLine().getStatusCode()!=416) return false;
+			return getContentRangeTotal(response)==m_lResumeFrom;
+		}
+		
+		/**
+		 * Total length after the slash of the Content-Range header, or -1 when the header is
+		 * missing or the total is unknown.
+		 */
+		private long getContentRangeTotal(HttpResponse response){
+			Header header=response.getFirstHeader("Content-Range");
+			if(header==null || header.getValue()==null) return -1;
+			String value=header.getValue();
+			int pos=value.lastIndexOf('/');
+			if(pos==-1) return -1;
+			try{
+				return Long.parseLong(value.substring(pos+1).trim());
+			}
+			catch(NumberFormatException e){
+				return -1;
 			}
 		}
 
